The property index and property name lookups each spell out their own way of reaching the superclass. The name lookup also tests a range and keeps a fallback that can never be used, because this class declares no properties of its own. Make both lookups say plainly what they do and reach the superclass in one shared way, with the same results, message and exceptions as today.

Two lookups here answer questions about properties, and both end up asking the superclass. getPropIndex tries indexHash first and, on a miss, fetches the class registered under superClassId from R50Define and passes the name on. getPropName performs the same fetch, wrapped in a range test. The comment on that test already admits the awkward part: PropIndexBase equals PropNum, so the condition holds for every index. An index is either below that shared value or at least equal to it, and the final return from the propName array is never reached.

I want getPropName to state what really happens, which is a straight hand-over to the superclass. Keeping the range test would preserve a slot for properties this class might declare one day, but today it makes the reader work out that a branch is dead, and it needs a comment to explain itself. If a property is ever declared here, the test has to come back along with the other metadata, and the new comment gives the reason it is absent. The fetch itself moves into a small private method, lookupSuperClass, so the two lookups cannot drift apart.

That method keeps reading superClassId instead of going directly to R50CIM_Dependency. R50CIM_VLANFor extends this class, and an instance of a subclass probably carries its own superClassId, so a fixed class could change the answer for any lookup it inherits. The method declares RException, as both of its callers do, so whatever the fetch may raise travels the same route as before. Being private, it adds nothing for other classes to depend on.

In getPropIndex I turn the condition round so that a hit returns at once and the miss path is no longer nested two levels deep. The check that superClassId is not negative stays, as do the printed line and the R_ERR_NOT_FOUND exception behind it. With superClassId at 80 that ending is not reached, but the field is a variable and not a constant, so I do not treat this guard as dead the way I do the range test. getPropName has no such guard today and I do not give it one, since that would alter what a negative id leads to.

Take getPropName(0): at present the range test passes, the class for id 80 is fetched and its getPropName(0) is returned; afterwards the same call is made without the test. A large index such as 50 also goes up unchanged, so the superclass still decides how to reject it. For getPropIndex, a name absent from indexHash goes to class 80 in its original spelling, both now and afterwards, because only the hash key is lower-cased. A test should pin down that both lookups agree with the superclass for each inherited property, that mixed case gives the same index, and that an unknown name fails exactly as it does when the superclass is asked directly.

@@ -79,16 +79,15 @@
     // The lookup is case-insensitive. init sets superClassId to 80, so a miss is passed up to the
     // superclass.
     Integer tmpInt = (Integer)indexHash.get(propName.toLowerCase());
-    if (tmpInt == null) {
-      // look for property in superclass
-      if (superClassId >= 0) {
-        RClass superClass = R50Define.getInstance().getRClass(superClassId);
-        return superClass.getPropIndex(propName);
-      }
-      System.out.println("getPropIndex: propName=" + propName + " not found");
-      throw new RException("R_ERR_NOT_FOUND");
-    }
-    return tmpInt.intValue();
+    if (tmpInt != null) {
+      return tmpInt.intValue();
+    }
+    // look for property in superclass
+    if (superClassId >= 0) {
+      return lookupSuperClass().getPropIndex(propName);
+    }
+    System.out.println("getPropIndex: propName=" + propName + " not found");
+    throw new RException("R_ERR_NOT_FOUND");
   }
 
   /**
@@ -114,13 +113,17 @@
    * @return property name
    */
   public String getPropName(int propIndex) throws RException {
-    // Because PropIndexBase equals PropNum, this test is true for every index, and every name
-    // comes from the superclass.
-    if (propIndex < PropIndexBase || propIndex >= PropNum) {
-      RClass superClass = R50Define.getInstance().getRClass(superClassId);
-      return superClass.getPropName(propIndex);
-    }
-    return propName[propIndex - PropIndexBase];
+    // This class declares no properties of its own, so every name comes from the superclass.
+    return lookupSuperClass().getPropName(propIndex);
+  }
+
+  /**
+   * Fetch the superclass that is registered under superClassId
+   * @return superclass
+   * @throws RException
+   */
+  private RClass lookupSuperClass() throws RException {
+    return R50Define.getInstance().getRClass(superClassId);
   }
 
     /**
